The open-track tests cover only the paths where a track arrives: a file tapped in the built-in browser, a Uri returned by the system picker, and a view intent. Nothing checks what happens when the user backs out. A canceled system picker, a file browser left without a tap, or a canceled result reaching the main screen could copy something, touch the other app's provider, show an error, or close the track already playing. No test would notice. Backing out should leave the player, the remembered last file and the import folder exactly as they were.

Every test in this class except pickingWaitsForStoragePermission follows a pick or an open through to success or to a failure the app reports. The system-picker test feeds RESULT_OK with CONTENT_URI into PickitActivity. The failure test feeds RESULT_OK with a Uri whose file is gone. The browser test ends with a tapped row and RESULT_OK. The remaining tests deliver a Uri or path at launch or directly through onActivityResult or onNewIntent. None of them delivers RESULT_CANCELED, and none finishes a picker without a choice. Backing out is the most common thing a user does with a picker, and it is the one route the suite never takes.

Cancellation is not harmless, and this file's own tests show why. The picker runs its copy off the main thread and finishes only afterwards. Main remembers the last file in LastUsedMusicFilePathKey. Main also shows a "Failed to open file" dialog and title when opening goes wrong. So a canceled result that is handled carelessly could do several kinds of damage. It could start a copy from a null Uri, show the error toast, overwrite the remembered path, or close a track that is already open. Each of these would go unnoticed today.

One of the things I want to pin down is that backing out never reaches the other app's provider. TrackProvider already records every descriptor in the static list opened, which setUp clears. An empty opened only shows that no file was read, though, not that nobody asked for the display name. So I give the provider a second static field, a count of queries. It goes up at the top of query, before the MediaStore branch, so it counts lookups on either authority. setUp sets it back to 0 next to opened.clear(), because the fields are shared across tests exactly as the class comment says.

The same three facts recur in every cancel case: no query, no descriptor, and no "Blue Note.wav" in the import folder. I therefore put them into one private helper next to importedFile rather than repeating three asserts in each test. It checks TrackProvider.queries is 0, TrackProvider.opened is empty, and importedFile("Blue Note.wav") does not exist. The name is right because the provider's display name defaults to the served file's name, which setUp makes "Blue Note.wav".

A counter that never moves would make those asserts pass for the wrong reason. So I sharpen the existing system-picker test to show that it does move on the success path. There the picker names the copy after the provider's display name, which it can only learn by querying. After the copy, queries must therefore be above 0 and opened must be non-empty. Since the list is at hand, I also check that every descriptor is no longer valid. The view-intent test already does this for the import main runs, but the PickitActivity copy never had it. This only adds checks to that test; nothing in it is loosened.

Under the present lines, the system-picker test makes no statement about the provider at all. With the change, that same run asserts, for example, that queries is at least 1 (the display-name lookup) and that each descriptor in opened is closed. The cancel test then asserts queries is exactly 0 and opened is empty for a run that never gets a Uri.

The first new case backs out of the system picker. It launches main, presses pick and builds PickitActivity from that intent, just as the existing test does. It confirms that GET_CONTENT was started, then answers it with RESULT_CANCELED and no data, which is what the system picker returns when the user leaves. I keep the waitUntil on isFinishing, because the picker may well route every result through the same background step. Polling costs nothing if it finishes at once.

That case then expects four things. The picker's result code is RESULT_CANCELED and its result intent is null. Nothing was imported. The general "Error, please see the log.." toast, which the failure test expects for a broken copy, was not shown. Finally, when main receives the cancel for its pick intent, the player model stays closed. Only the result code and the result intent are read from the picker, so I make no assumption about how it finishes.

The second case backs out of the built-in browser. It sets up a small music folder holding only song.wav, points FileBrowserDefaultMusicPathKey at it and sets bUseMusicPicker to false, as the browser test does. It then presses pick and checks the component is FileBrowserActivity. A listing of exactly "song.wav" shows the browser is really showing the folder before the user leaves. I end the browser with finish() rather than a back press. The browser may well treat back as going to the parent folder, and that is browsing behaviour the existing test already covers. What matters here is that leaving without a tap yields RESULT_CANCELED and no result intent, and that main, given that cancel, opens nothing and imports nothing.

The third case is about main alone, and it is the one a user would feel most. A track is already open and the user opens a picker, then changes their mind. I launch with TrackProvider.file's path, as the tagged-WAV test does, but without registering the MediaStore authority, so no tag lookup reaches the provider. I record the title and the remembered LastUsedMusicFilePathKey, then deliver three things. The first is RESULT_CANCELED with null data. The second is RESULT_CANCELED with an empty intent, since pickers differ in which they send. The third is a new intent with ACTION_MAIN and no Uri, which is what bringing the app back from the launcher produces.

After those three, the model must still be open, and the title and the remembered path must be the values recorded before. Nothing may be imported either. Comparing with the recorded values, rather than literal strings, keeps the test independent of how StartApp fills the preference. It also lets the test compare titles without knowing how a launch-time open spells one.

A few edge cases I keep in view. The provider counter must not be tripped by the launch in the third case. That holds because the track is opened by file path, and the MediaStore authority is registered only in the tagged test; Robolectric probably resets registered providers between tests. The import folder under Downloads should start empty in each test, because Robolectric probably gives every test fresh external storage. The browser case sets the static bUseMusicPicker just as the existing browser test does, so it adds no new kind of cross-test state.

I considered asserting what happens when a picker returns RESULT_OK with no data, or when the browser is left with a back press. I decided against both here. Each is a separate decision about behaviour rather than a plain cancel, and guessing it would make the tests brittle. The three cancel routes, the provider counter and the sharpened success test together state one thing: backing out changes nothing, and the provider is touched only when a Uri was actually chosen.

@@ -76,6 +76,11 @@
         static String[] tags; // title, artist, album: answers MediaStore queries when set
         static String name; // the display name, when not the file's own
         /**
+         * How many queries have arrived, on any authority; setUp resets it, so a test can check
+         * that a step never reached the provider at all.
+         */
+        static int queries;
+        /**
          * Every descriptor handed out is kept here, so a test can check that the app closed each
          * one; it is static, so setUp clears it.
          */
@@ -88,6 +93,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Counted before anything else, so MediaStore lookups count as well.
+            queries++;
             // Queries on the MediaStore authority arrive only when a test has registered this
             // class under that authority as well.
             if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
@@ -183,6 +190,7 @@
         TrackProvider.tags = null;
         TrackProvider.name = null;
         TrackProvider.opened.clear();
+        TrackProvider.queries = 0;
         // The subfolder keeps the source apart from the import folder; "Blue Note.wav" is the name
         // the imports are expected to keep.
         TrackProvider.file = TestFiles.wav(new File(tmp.getRoot(), "shared/Blue Note.wav"), 2, 2.0);
@@ -195,6 +203,16 @@
         // keeping the given name.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 AmazingApplication.getAppName() + "/Imported Files/" + name);
+    }
+
+    /**
+     * Checks that nothing reached the provider or the import folder: no query, no descriptor, and
+     * no copy of the served file.
+     */
+    private static void assertNothingImported() {
+        assertEquals(0, TrackProvider.queries);
+        assertTrue(TrackProvider.opened.isEmpty());
+        assertFalse(importedFile("Blue Note.wav").exists());
     }
 
     private static Intent pickIntent(MainActivity main) {
@@ -331,10 +349,41 @@
         assertEquals(copy.getPath(), result.getData().getPath());
         assertArrayEquals(Files.readAllBytes(TrackProvider.file.toPath()), Files.readAllBytes(copy.toPath()));
 
+        // The copy asked the provider for its name and read through its descriptors, closing each
+        // one; this also shows that the counts the cancel tests rely on do move.
+        assertTrue(TrackProvider.queries > 0);
+        assertFalse(TrackProvider.opened.isEmpty());
+        for (ParcelFileDescriptor fd : TrackProvider.opened)
+            assertFalse(fd.getFileDescriptor().valid());
+
         // main opens the copy, not the content Uri.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("Blue Note.wav", text(main, R.id.textViewSongTitle));
         assertTrue(main.findViewById(R.id.buttonPlayStop).isEnabled());
+    }
+
+    @Test
+    public void aCanceledSystemPickerImportsNothing() throws Exception {
+        MainActivity main = StartApp.launch(null);
+        Intent pick = pickIntent(main);
+        assertEquals(PickitActivity.class.getName(), pick.getComponent().getClassName());
+        PickitActivity picker = Robolectric.buildActivity(PickitActivity.class, pick).setup().get();
+        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+
+        // The user backs out of the system picker: it answers RESULT_CANCELED with no data.
+        shadowOf(picker).receiveResult(getContent, Activity.RESULT_CANCELED, null);
+        waitUntil(picker::isFinishing);
+        // The cancel is passed on with no Uri; nothing is copied and the provider is never asked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertNothingImported();
+        // Backing out is not a failure, so the error toast is not shown.
+        assertFalse(ShadowToast.showedToast("Error, please see the log.."));
+
+        // main gets the cancel back and opens nothing.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(app.m_playerModel.IsOpen());
     }
 
     @Test
@@ -449,4 +498,51 @@
         assertEquals(PickitActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFileBrowserLeftWithoutATapOpensNothing() throws Exception {
+        File root = tmp.newFolder("music");
+        TestFiles.wav(new File(root, "song.wav"), 1, 1.0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("FileBrowserDefaultMusicPathKey", root.getPath()).commit();
+        AmazingApplication.bUseMusicPicker = false; // the settings' file picker "2"
+        MainActivity main = StartApp.launch(null);
+
+        Intent pick = pickIntent(main);
+        assertEquals(FileBrowserActivity.class.getName(), pick.getComponent().getClassName());
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, pick).setup().get();
+        assertEquals(List.of("song.wav"), rows(browser.findViewById(R.id.fileListView)));
+        // The user leaves the browser without tapping a file: no result and no Uri.
+        browser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        assertNull(shadowOf(browser).getResultIntent());
+
+        // main gets the cancel back and opens nothing.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(app.m_playerModel.IsOpen());
+        assertNothingImported();
+    }
+
+    @Test
+    public void aCanceledPickKeepsTheOpenTrack() throws Exception {
+        MainActivity main = StartApp.launch(TrackProvider.file.getPath());
+        assertTrue(app.m_playerModel.IsOpen());
+        String title = text(main, R.id.textViewSongTitle);
+        String last = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("LastUsedMusicFilePathKey", null);
+
+        // Backing out of either picker reaches main as RESULT_CANCELED, with no intent or an
+        // empty one, depending on the picker.
+        main.onActivityResult(MainActivity.FILE_PICKER_RESULT_CODE, Activity.RESULT_CANCELED, null);
+        main.onActivityResult(MainActivity.FILE_PICKER_RESULT_CODE, Activity.RESULT_CANCELED, new Intent());
+        // A new intent with no Uri, as when the launcher brings the app back, opens nothing either.
+        main.onNewIntent(new Intent(Intent.ACTION_MAIN));
+
+        // The track that was open stays open, with the same title and the same remembered path.
+        assertTrue(app.m_playerModel.IsOpen());
+        assertEquals(title, text(main, R.id.textViewSongTitle));
+        assertEquals(last, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("LastUsedMusicFilePathKey", null));
+        assertNothingImported();
+    }
 }
